The code that strips every background highlight from the text is repeated in each branch of the touch handler that needs it, so any change to how highlights are cleared has to be made several times and one copy is easily missed. The clearing should exist once, with touch behaviour unchanged.

The handler fetches all BackgroundColorSpan objects over the whole buffer and removes them one by one, and it spells this loop out four times: in the long-press arm of a release, in the short-press arm, on cancel, and in the else branch that does not consume the touch. The copies are identical, and only the first explains that every background goes, not just the press highlight. Someone who later narrows the clearing to the press highlight has to find all four, and a missed one leaves the paths disagreeing.

A small private method that takes the buffer fits best, because the loop depends on nothing else. Merging the branches themselves is less attractive: cancel leads to return true, while the last branch does not, so a shared path needs an extra condition to keep them apart. The two release arms are different, since both clear before doing anything else. There I make one call ahead of the duration check, and each arm keeps only what is particular to it.

That move is safe because the comparison reads only end and start, which clearing does not touch. With start at 1000 and end at 1600, the present code finds 600 over 500, clears, and returns Touch.onTouchEvent; afterwards it clears, finds 600 over 500, and returns the same call. With end at 1500, the difference of 500 is not over the limit, so both versions clear once and go on to the link text. In either case the highlight is gone before Touch or the link text code runs.

The note about clearing every background belongs on the method, since it holds for all callers. A test should put two BackgroundColorSpan objects in a buffer, one away from the link, and check that none remain after a short release, a long release, a cancel and a touch that takes the last branch. It should also pin 500 ms as a short press and 501 ms as a long one.

@@ -62,20 +62,11 @@
                 if (((ClickableSpan[]) spans).length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         end = System.currentTimeMillis();
+                        clearBackgroundSpans(buffer);
                         // 按下超过500毫秒视为长按，不触发点击
                         if (Long.valueOf(end - start) > 500) {
-                            // Clears every BackgroundColorSpan in the buffer, not only the press
-                            // highlight.
-                            BackgroundColorSpan[] bgSpan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan bs : bgSpan) {
-                                buffer.removeSpan(bs);
-                            }
                             return Touch.onTouchEvent(widget, buffer, event);
                         } else {
-                            BackgroundColorSpan[] bgSpan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan bs : bgSpan) {
-                                buffer.removeSpan(bs);
-                            }
                             // When spans overlap, only the first one returned is used, both for
                             // its text and for the click.
                             CharSequence linkText = buffer.subSequence(buffer.getSpanStart(((ClickableSpan[]) spans)[0]), buffer.getSpanEnd(((ClickableSpan[]) spans)[0])).toString();
@@ -95,19 +86,13 @@
                                 buffer.getSpanStart(((ClickableSpan[]) spans)[0]), buffer.getSpanEnd(((ClickableSpan[]) spans)[0]),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        BackgroundColorSpan[] bgSpan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan bs : bgSpan) {
-                            buffer.removeSpan(bs);
-                        }
+                        clearBackgroundSpans(buffer);
                     }
 
                     // Any action on a span is consumed here, so LinkMovementMethod never sees it.
                     return true;
                 } else {
-                    BackgroundColorSpan[] bgSpan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan bs : bgSpan) {
-                        buffer.removeSpan(bs);
-                    }
+                    clearBackgroundSpans(buffer);
                 }
             }
 
@@ -119,4 +104,11 @@
         }
     }
 
+    // Clears every BackgroundColorSpan in the buffer, not only the press highlight.
+    private void clearBackgroundSpans(Spannable buffer) {
+        for (BackgroundColorSpan bs : buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class)) {
+            buffer.removeSpan(bs);
+        }
+    }
+
 }
